The loading overlay always fades out over a fixed 400 ms. A reader that already has its data, or wants a quicker or slower transition, has no way to change the fade or skip it. Readers should be able to choose their own fade length, including none at all.

Today hideOverlay finds the overlay view. If it is attached, it builds an ObjectAnimator that takes alpha from 1 to 0 with a hard-coded setDuration(400). A ViewVisibilityListener in mode 0 then sets the view GONE and restores alpha 1. Every subclass gets exactly that timing. The method is final, and the fade length lives only inside it. So a reader whose data arrives before it is shown still sits through a 400 ms fade, and so does a reader that wants a snappier transition.

I want a small, per-reader knob that keeps hideOverlay final and keeps its current behaviour by default. A protected getOverlayFadeDuration() method, returning a new constant DEFAULT_OVERLAY_FADE_DURATION of 400, fits the way this base class already works: subclasses customise it through overridable hooks such as onReady and isSwipeEnabled. A public setter field would also work. But the duration is a property of the reader type, not something callers like ModularReaderActivity should poke at. Making hideOverlay non-final would expose far more than needed.

There is an edge case for a duration of zero or less. An animator with zero duration would still go through the listener asynchronously, and a negative duration makes ObjectAnimator throw. Instead, I handle that case directly. The overlay is set GONE and its alpha set to 1f, which is the same end state the comment says mode 0 produces, so the next showing is still fully opaque. The early return for a detached overlay stays first, so a detached view is untouched in both paths. onDataLoaded and finishLoad call hideOverlay as before, so no caller changes. The javadoc on hideOverlay needs updating, because it states 400 ms as a fixed fact.

Take a subclass that does not override the hook: the duration is 400, so the animation runs exactly as now. Take a subclass that returns 0: previously the overlay faded for 400 ms. Now it is GONE immediately with alpha 1, and no animator is created. Take one that returns 150: the fade completes in 150 ms, and the listener cleans up as before. A test should check the default value of 400, and that a non-positive duration leaves the view GONE at alpha 1 without throwing.

@@ -27,6 +27,8 @@
     public View rootView;
     public boolean dataLoaded = false,resumed = false;
     public ModularReaderActivity activity;
+    /** Fade duration of the loading overlay, in milliseconds, unless a subclass chooses another. */
+    public static final long DEFAULT_OVERLAY_FADE_DURATION = 400;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -40,15 +42,30 @@
     public abstract boolean handleKeyEvent(KeyEvent event);
 
     /**
+     * Fade duration used by hideOverlay, in milliseconds. Subclasses may override it; a value of
+     * zero or less hides the overlay at once without an animation.
+     */
+    protected long getOverlayFadeDuration() {
+        return DEFAULT_OVERLAY_FADE_DURATION;
+    }
+
+    /**
      * If the overlay is not attached, nothing happens. Otherwise its alpha animates from 1 to 0
-     * over 400 ms. ViewVisibilityListener mode 0 then sets it GONE and restores alpha 1, so the
-     * overlay is fully opaque the next time it is shown.
+     * over getOverlayFadeDuration() ms (400 by default). ViewVisibilityListener mode 0 then sets
+     * it GONE and restores alpha 1, so the overlay is fully opaque the next time it is shown.
+     * With a duration of zero or less the overlay is set GONE at once and keeps alpha 1.
      */
     public final synchronized void hideOverlay() {
         View loadingCopyingOverlayView = activity.findViewById(R.id.overlay_loading_copy);
         if (!loadingCopyingOverlayView.isAttachedToWindow()) return;
+        long duration = getOverlayFadeDuration();
+        if (duration <= 0) {
+            loadingCopyingOverlayView.setVisibility(View.GONE);
+            loadingCopyingOverlayView.setAlpha(1f);
+            return;
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(loadingCopyingOverlayView, "alpha", 1f, 0f);
-        animator.setDuration(400);
+        animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(new ViewVisibilityListener(loadingCopyingOverlayView,0));
         animator.start();
